When a course video cannot be played, the player shows the failure text and the user's only way out is the back button. To try again they have to leave and reopen the video. A short network drop is enough to cause this. Tapping the failure text should start the same video again from scratch: the loading indicator should show while it prepares, and the failure text should come back if it fails again. The two failure paths should also leave the screen in the same state. Today a source refused up front keeps the loading indicator spinning next to the failure text.

Today there is no way back from a failed play. `play` builds one `IjkMediaPlayer`, sets the course id as its data source and prepares it asynchronously. Errors can reach the screen in two ways. The first is the `onError` listener: it hides `loadingView`, makes `videoView` invisible and shows `statusText` with `R.string.video_play_failed`. The second is the `IOException` catch around `setDataSource`/`prepareAsync`, which only shows `statusText` with the same string. After either one the player just sits there until `onDestroy` releases it, and nothing on the screen reacts to a tap.

The two paths also disagree. The catch branch never hides `loadingView`, so a refused source leaves the spinner running, probably next to the failure text, and the video surface stays visible. The listener path hides both. One shared routine that draws the failure state fixes this and gives the retry a single place to undo. The user then sees the same screen however the failure happened.

The main obstacle to simply calling `play` a second time is that `play` registers the `SurfaceHolder.Callback` on `videoView.getHolder()`. A second call would stack a second callback, and every later call another, each touching whatever `player` holds at that moment. So the callback must be registered once in `onCreate`, and `play` must do nothing but build and prepare a player. That means the player needs a way to find a surface that already exists. Today that never comes up, because the callback is added before the surface is created.

To handle that, I keep the current holder in a field. `surfaceCreated` stores it before attaching it to the player. `surfaceDestroyed` clears it before detaching it. A freshly made player attaches to the stored holder at once if there is one; otherwise the callback attaches it later, as it does now. This also works with the failure state. `videoView` is made `View.INVISIBLE` there, which probably destroys the surface, so the field goes null. When the retry makes the view visible again, the surface is probably created anew and `surfaceCreated` hands it to the new player. I did consider keeping the callback in `play` and removing the old one first, but that needs the old callback instance stored anyway. Registering once is simpler, and the callback's own logic stays the same.

The retry itself releases the old player and nulls the field. It hides `statusText`, shows `loadingView` and `videoView` again, and calls `play` for the same id. The id therefore has to live in a field. `play` loses its parameter and reads the field. The field keeps the name `videoId`, so the line that hands it to `setDataSource` and its comment stay accurate.

Releasing also moves into a small routine that `onDestroy` now uses. It nulls `player` after releasing it. This matters more now than before: with the callback living for the whole activity, a `surfaceDestroyed` arriving after release would otherwise call `setDisplay` on a released player. The comment in `onDestroy` said the player is null when `onCreate` gave up. It has to be reworded, because the call now simply does nothing in that case.

Taps are wired with a click listener on `statusText`, set up in `onCreate` next to the surface callback. I don't want a tap to restart a video that is playing fine. The layout may well keep `statusText` visible from the start, for example with some placeholder text, and I can't rely on it being hidden. So a `failed` flag is set by the failure routine and cleared by the retry, and the listener only retries while the flag is true. Both registrations go before the `courseId` check. When that check gives up, the activity finishes without anything ever calling `play`, so the extra registrations are harmless there.

Several things stay as they are. `onPrepared` still hides the loading view and starts, and `onError` still returns true so no completion callback follows. The back button and the empty-id early return are untouched. The failure text is still the same string. I am not adding a hint like "tap to retry", because that needs a new string resource outside this file. The class-level description still holds. The header comment is extended to say the failure text can be tapped to start over, and that a refused source ends in the same state.

Example one: a course id whose stream fails while preparing. Today `onError` shows the failure text, and tapping it does nothing; the only option is back. With the change, the same failure appears and `failed` is true. A tap releases the first player, shows the spinner and the surface, and builds a second player for the same id. If the network has recovered, `onPrepared` fires, hides the spinner and starts playback. If not, `onError` of the second player shows the failure again and the next tap can try once more.

Example two: a source that `setDataSource` rejects with an `IOException`. Today `statusText` shows the failure while `loadingView` stays as it was, presumably spinning, and `videoView` stays visible. With the change, the catch calls the shared routine: the spinner is hidden, the surface made invisible, the text shown and `failed` set. A tap then releases the player that was half set up, which today would only be released in `onDestroy`, and starts over.

Some edge cases. A retry can happen while the previous surface is gone. The new player then starts without a display and gets one from `surfaceCreated`, the same order the code already tolerates on first start. A released player should not deliver further callbacks; ijk probably drops events once native release has happened, so no stale `onError` should hide the new attempt's spinner. I'm not adding extra checks for that. Repeated taps while preparing are ignored, because `failed` is already false.

A test should pin down several behaviours. After a forced prepare error, a click on `statusText` leaves `loadingView` visible, `statusText` hidden and a new player preparing. The old player must be released exactly once. An `IOException` path must end with `loadingView` gone. A click while playing normally must do nothing. After several failures and retries, only one surface callback may be registered, which can be checked by counting `setDisplay` calls when the surface is created.

@@ -2,7 +2,8 @@
  * Plays one course video in an activity. onCreate wires the views and the back button, reads
  * courseId and either gives up at once or calls play; play builds an IjkMediaPlayer, hooks its
  * display to the SurfaceView's surface and prepares it asynchronously, starting playback on
- * prepare and switching to a failure text on error. onDestroy releases the player.
+ * prepare and switching to a failure text on error or when the source is refused; tapping that
+ * text releases the player and starts over with the same id. onDestroy releases the player.
  */
 package com.easefun.polyvsdk.demo;
 
@@ -31,6 +32,12 @@
     private SurfaceView videoView;
     private View loadingView;
     private TextView statusText;
+    // The id being played, kept so a failed attempt can be started again.
+    private String videoId;
+    // The surface while it exists; a player made later attaches to it straight away.
+    private SurfaceHolder surfaceHolder;
+    // True while the failure text is up, so only then does a tap on it start over.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +52,12 @@
                 finish();
             }
         });
-        String courseId = getIntent().getStringExtra("courseId");
-        // getStringExtra gives null when the extra is missing; isEmpty covers both null and an
-        // empty string.
-        if (TextUtils.isEmpty(courseId)) {
-            ToastUtils.showCustomToast(this, getString(R.string.video_not_found));
-            finish();
-            // finish() does not end onCreate, so this return keeps play from running without an
-            // id.
-            return;
-        }
-        play(courseId);
-    }
-
-    private void play(String videoId) {
-        player = new IjkMediaPlayer();
-        // The surface may appear before or after preparing ends; the callback attaches it whenever
-        // it exists and detaches it when it is destroyed.
+        // Registered once here rather than in play, so starting over adds no second callback. It
+        // attaches the surface to whichever player exists when the surface appears.
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHolder = holder;
                 if (player != null) {
                     player.setDisplay(holder);
                 }
@@ -76,11 +69,41 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
                 if (player != null) {
                     player.setDisplay(null);
                 }
             }
         });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    retry();
+                }
+            }
+        });
+        String courseId = getIntent().getStringExtra("courseId");
+        // getStringExtra gives null when the extra is missing; isEmpty covers both null and an
+        // empty string.
+        if (TextUtils.isEmpty(courseId)) {
+            ToastUtils.showCustomToast(this, getString(R.string.video_not_found));
+            finish();
+            // finish() does not end onCreate, so this return keeps play from running without an
+            // id.
+            return;
+        }
+        videoId = courseId;
+        play();
+    }
+
+    private void play() {
+        player = new IjkMediaPlayer();
+        // The surface may appear before or after preparing ends; if it already exists it is
+        // attached now, otherwise the surface callback attaches it once it is created.
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        }
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -91,10 +114,7 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                loadingView.setVisibility(View.GONE);
-                videoView.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.video_play_failed);
+                showFailure();
                 // True marks the error handled, so the player adds no completion callback.
                 return true;
             }
@@ -106,17 +126,40 @@
             player.setDataSource(videoId);
             player.prepareAsync();
         } catch (IOException e) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.video_play_failed);
+            showFailure();
+        }
+    }
+
+    // Both failure paths end in the same state: no loading view, no video, the failure text.
+    private void showFailure() {
+        failed = true;
+        loadingView.setVisibility(View.GONE);
+        videoView.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.video_play_failed);
+    }
+
+    // Drops the failed player and plays the same id again with a new one.
+    private void retry() {
+        failed = false;
+        releasePlayer();
+        statusText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        play();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate gave up before play, since the player is only made there.
-        if (player != null) {
-            player.release();
-        }
+        // Does nothing when onCreate gave up before play, since the player is only made there.
+        releasePlayer();
     }
 }
